The output channel info structure hands back two capability masks, one for video standards and one for resolutions, next to the current standard and resolution values. Nothing helps read them. Every caller has to write its own bit test against the raw ints, and it is easy to get wrong, for example with a value of 32 or more. Callers need a simple way to ask whether a given standard or resolution is in the device's mask, and whether the current pair is. Out-of-range values should give a clear "no", not a wrapped bit test.

The structure is a plain JNA mapping. It has four ints, dwVideoStandardMask, nVideoStandard, dwImageSizeMask and nImageSize, followed by a 256-byte reserved block. The field comments describe the masks as one bit per value: for the standards, "1 standard for 0, 2 standard for 1", so bit n stands for standard n, and the resolution mask works the same way per resolution. The current values are documented against CTRL_VIDEO_FORMAT and CAPTURE_SIZE. The class itself does nothing with these numbers. It only stores them and keeps the field order for the native layout.

So every consumer that wants to know "can this output do PAL" or "is this resolution offered" has to shift and mask the raw int itself. That logic belongs with the structure that defines the mask layout. Putting it here means the bit convention from the comments is applied the same way everywhere.

I want three public queries. One tests a single video standard against dwVideoStandardMask. One tests a single resolution against dwImageSizeMask. The third says whether both nVideoStandard and nImageSize are covered by their masks, which is the natural check after reading the structure back from a device. All three go through one private static helper that takes a mask and a bit index. The two mask semantics are identical, so a single helper avoids two near-copies.

The helper needs a bounds check. Java masks shift distances to the low five bits for an int, so 1 << 32 is 1 and 1 << 33 is 2. A naive test would answer a query for value 32 by looking at bit 0. A negative index is also reduced modulo 32 and would hit some unrelated high bit. Both masks are 32-bit ints, so no value outside 0 to 31 can be reported through them. The helper returns false for anything below 0 or at or above Integer.SIZE, and only then tests (mask & (1 << bit)) != 0. Bit 31 works correctly: 1 << 31 is the sign bit, and the != 0 comparison handles a negative mask fine.

An example makes this concrete. With dwImageSizeMask set to 0x00000011, bits 0 and 4 are set. Asking about resolution 4 gives true and asking about resolution 1 gives false. Asking about 32 with a naive shift would test 0x11 & 1 and wrongly give true; with the guard it gives false. Similarly, with dwVideoStandardMask equal to 2 and nVideoStandard equal to 1, the standard check is true. If nImageSize is 4 against the mask above, the combined check is true. If nImageSize is 5, it is false.

I deliberately test the bits literally and do not try to interpret the phrase about 0xffffffff in the field comment. With an all-ones mask every in-range query answers true. Deciding whether that pattern has a special meaning is left to the caller, as it is today. The queries are read-only. They do not change the fields, do not touch the field order or the reserved array, and do not alter either constructor, so the native layout and the existing construction behaviour stay as they are. I also leave out any setter that would validate before assigning. The fields are public and JNA writes them directly, so a validating setter would promise a guarantee the class cannot keep.

Beyond the methods, the field comments for the two masks get a short line pointing readers to the new queries. That way someone looking at the raw field learns there is a checked way to read it. The private helper sits just before the nested ByReference and ByValue classes so the public API stays together after the constructor. Both nested classes inherit the queries without further work.

A test should cover a few cases. Bit 0 and bit 31 are both detected. Values -1, 32 and 33 return false even with an all-ones mask. The combined check flips to false when either current value falls outside its mask. It should also check that a default-constructed instance, with both masks zero, reports nothing as supported.

@@ -9,7 +9,8 @@
 /// Output channel information
 /// </summary>
 public class DEV_VIDEOOUT_INFO extends Structure {
-	/// <summary>Video standard mask.No standard for 0xffffffff bit, 1 standard for 0,2 standard for 1</summary>
+	/// <summary>Video standard mask.No standard for 0xffffffff bit, 1 standard for 0,2 standard for 1
+	/// Use supportsVideoStandard to test a single standard against this mask.</summary>
 	public int dwVideoStandardMask;
 	/// <summary>
 	/// Video standard
@@ -19,6 +20,7 @@
 	/// <summary>
 	/// Resolution mask.Encoder section each bit corresponds to a kind of resolution
 	/// Such as the first additions 0x00000010, 0LSB for CIF resolution
+	/// Use supportsImageSize to test a single resolution against this mask.
 	/// </summary>
 	public int dwImageSizeMask;
 	/// <summary>
@@ -34,6 +36,29 @@
 	 * Fields stay zero until JNA reads native data or the caller sets them.
 	 */
 	public DEV_VIDEOOUT_INFO() {
+	}
+	/**
+	 * Tells whether the video standard bit is set in dwVideoStandardMask.
+	 * @param nStandard video standard value, see type CTRL_VIDEO_FORMAT
+	 * @return true if bit nStandard of the mask is set; false for values outside 0..31
+	 */
+	public boolean supportsVideoStandard(int nStandard) {
+		return isMaskBitSet(dwVideoStandardMask, nStandard);
+	}
+	/**
+	 * Tells whether the resolution bit is set in dwImageSizeMask.
+	 * @param nSize resolution value, see type CAPTURE_SIZE
+	 * @return true if bit nSize of the mask is set; false for values outside 0..31
+	 */
+	public boolean supportsImageSize(int nSize) {
+		return isMaskBitSet(dwImageSizeMask, nSize);
+	}
+	/**
+	 * Tells whether the current nVideoStandard and nImageSize are both covered by their masks.
+	 * @return true only if both current values have their bit set
+	 */
+	public boolean isCurrentModeSupported() {
+		return supportsVideoStandard(nVideoStandard) && supportsImageSize(nImageSize);
 	}
 	protected List<?> getFieldOrder(){
 		// The two masks and two current values alternate; keep this order to match the native
@@ -61,6 +86,12 @@
 			throw new IllegalArgumentException("Wrong array size !");
 		this.reserved = reserved;
 	}
+	private static boolean isMaskBitSet(int mask, int bit) {
+		// Java wraps shift distances, so values outside the 32 bits of the mask are rejected first.
+		if(bit < 0 || bit >= Integer.SIZE)
+			return false;
+		return (mask & (1 << bit)) != 0;
+	}
 	public static class ByReference extends DEV_VIDEOOUT_INFO implements Structure.ByReference {
 		
 	};
